Each row on the settings tips screen says what it opens by passing a navigation action id, yet nothing navigates with that id. It is only translated into a tip afterwards, and any id the translation does not know silently opens the offline tip. The offline row itself works only through that fallback, so a new row with a forgotten mapping would show the wrong tip without any error. Make each row state its own tip directly, the offline row included, with no default to fall into. All six rows must keep opening the tips they open today.

Tapping a row currently goes through two steps. The handler in onViewCreated calls routeNav with this and an id such as R.id.action_tipsfragment_to_trimfragment. Then routeNav runs a when over that id, picks a TipType and starts TipActivity with it. The id is never given to a navigation controller. The comment above the bindings says as much: the ids serve only as keys for the when. So the file carries a lookup whose keys are all written a few lines above it, by the same code that wants the answer.

The real weakness is the else branch. Five ids have their own branch, and everything else becomes TipType.OFFLINE. The offline row relies on this, because R.id.action_tipsfragment_to_offlinemodefragment is not listed in the when. The compiler cannot tell that intended use from a mistake. If someone adds a seventh row with a new action id and forgets the branch, the code builds, the row responds to taps, and it shows the offline tip. Nothing points at the missing line.

The names also mislead. An id that reads as "tips fragment to trim fragment" suggests that a tap leads to a trim screen in the navigation graph, while what opens is TipActivity showing the trim tip. A reader has to follow the call into routeNav to learn that. The parameter type does not help either: actionId is a plain Int, so any resource id at all is accepted there, and one without its own branch ends up in the else branch.

The smallest repair would be an explicit branch for the offline id and an exception in else. That turns a wrong tip into a crash on tap, which is easier to notice but still only appears at run time, and it keeps the misleading ids. What I want is for the mistake to have no place to happen. If the row is bound with a TipType in the first place, there is no translation, so there is no default to choose and no second place to update when a row is added.

I therefore replace routeNav with a private bindTip that takes the row's View and its TipType. It subscribes to the row's clicks through bindObservable and starts TipActivity for that tip. In onViewCreated each row becomes one call that puts the view and its tip side by side, and the offline row names TipType.OFFLINE like any other. Leaving out the tip is then a compile error. Naming the wrong tip is still possible, but it is visible on the very line that binds the row.

I also considered a list of view and tip pairs with a loop over it. It would work, but it builds a collection only to walk it once, and six plain calls read just as well. Keeping the six bindObservable blocks and changing only their bodies would be correct too, but it would repeat the same wrapping for every row. Moving that wrapping into bindTip leaves only what differs between rows, namely the view and the tip.

Two inputs show the effect. For a tap on settingsTipsTrim, the present code passes action_tipsfragment_to_trimfragment, the when yields TipType.TRIM, and TipActivity starts with it; the new code holds TipType.TRIM from the moment of binding and starts the same activity. For a tap on settingsTipsOffline, the present code passes action_tipsfragment_to_offlinemodefragment, matches none of the five branches and gets TipType.OFFLINE from else. The new code passes TipType.OFFLINE outright. The result is the same in both cases, but the second no longer depends on a fallback.

Some details must not shift. The intent is still built inside the click handler, so context is read at the time of the tap and not while the view is being set up. The fragment argument of routeNav was always this, so calling startActivity and reading context directly on the fragment is equivalent, and the Fragment import goes away with the parameter. The rows are bound in the same order as before, after super.onViewCreated. A tap still starts a new activity, so pressing back still returns to the tips list.

Three comments need to follow the code. The header describes routeNav and the ids, so it has to describe bindTip instead. The remark on the local binding speaks of click handlers below that capture it, whereas now the rows are simply taken from it and handed on. The note about ids as keys disappears together with the ids. I leave the action ids themselves in the resources, since other code may refer to them and that still has to be checked. Callers are unaffected: the account action handlers create the fragment without arguments, and nothing about its construction changes.

A test should pin down the pairing of row and tip. For each of the six rows it would tap the view and check that the started intent targets TipActivity and carries the expected TipType. The offline row deserves its own case, because it is the one that used to arrive at its tip by default. The intent can be compared with what TipActivity.newIntent returns for the same tip, so the test need not know how the tip is stored in it. Such a test should pass both before and after this work, which is what I want from a rewrite that keeps behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows settings tips as rows, and tapping a row opens that tip. Each row's click stream is bound
- * to the private routeNav with a navigation action id. routeNav does not navigate with that id; it
- * turns the id into a TipType and starts TipActivity for it.
+ * Shows settings tips as rows, and tapping a row opens that tip. Each row is bound to its TipType
+ * through the private bindTip, and a tap starts TipActivity for that type. No navigation action is
+ * involved.
  */
 package app.settings.tips
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import app.common.createViewBinding
 import app.main2.BaseFragment2
-import androidx.fragment.app.Fragment
 import com.qualarel.zumba.view.settingstips.TipActivity
 import tips.TipType
 import com.qualarel.zumba.view.toolbar.FragmentToolbarBuilder
@@ -32,55 +31,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is read once into a local, so every click handler below captures the same
+        // The binding is read once into a local, so every row below is taken from the same
         // instance.
         val binding = this.binding
 
         super.onViewCreated(view, savedInstanceState)
 
-        // These action ids serve only as keys for the when in routeNav, and no navigation graph is
-        // consulted.
-        bindObservable(binding.settingsTipsSoundEffect.clicks()) {
-            routeNav(
-                    this, R.id.action_tipsfragment_to_soundeffectsfragment)
-        }
-        bindObservable(binding.settingsTipsTrim.clicks()) {
-            routeNav(
-                    this, R.id.action_tipsfragment_to_trimfragment)
-        }
-        bindObservable(binding.settingsTipsBreak.clicks()) {
-            routeNav(
-                    this, R.id.action_tipsfragment_to_timedbreaksfragment)
-        }
-        bindObservable(binding.settingsTipsQuickActions.clicks()) {
-            routeNav(
-                    this, R.id.action_tipsfragment_to_settings_quick_actions_fragment)
-        }
-        bindObservable(binding.settingsTipsReorder.clicks()) {
-            routeNav(
-                    this, R.id.action_tipsfragment_to_reorderfragment)
-        }
-        bindObservable(binding.settingsTipsOffline.clicks()) {
-            routeNav(
-                    this, R.id.action_tipsfragment_to_offlinemodefragment)
-        }
+        // Every row names its own tip, so there is no default that a forgotten row could fall into.
+        bindTip(binding.settingsTipsSoundEffect, TipType.SOUND_EFFECT)
+        bindTip(binding.settingsTipsTrim, TipType.TRIM)
+        bindTip(binding.settingsTipsBreak, TipType.BREAK)
+        bindTip(binding.settingsTipsQuickActions, TipType.QUICK_ACTIONS)
+        bindTip(binding.settingsTipsReorder, TipType.REORDER)
+        bindTip(binding.settingsTipsOffline, TipType.OFFLINE)
     }
 
-    /** Each row's action opens its tip in TipActivity, the screen that shows one tip with its video. */
-    private fun routeNav(fragment: Fragment, actionId: Int) {
-        // Offline has no branch of its own. Its id, and any other id not listed here, reaches else
-        // and opens the offline tip.
-        val tip = when (actionId) {
-            R.id.action_tipsfragment_to_soundeffectsfragment -> TipType.SOUND_EFFECT
-            R.id.action_tipsfragment_to_trimfragment -> TipType.TRIM
-            R.id.action_tipsfragment_to_timedbreaksfragment -> TipType.BREAK
-            R.id.action_tipsfragment_to_settings_quick_actions_fragment -> TipType.QUICK_ACTIONS
-            R.id.action_tipsfragment_to_reorderfragment -> TipType.REORDER
-            else -> TipType.OFFLINE
+    /** Makes a tap on [row] open [tip] in TipActivity, the screen that shows one tip with its video. */
+    private fun bindTip(row: View, tip: TipType) {
+        // A tap starts a new activity instead of replacing this fragment, so pressing back returns
+        // to the tips list.
+        bindObservable(row.clicks()) {
+            startActivity(TipActivity.newIntent(context, tip))
         }
-        // This starts a new activity instead of replacing this fragment, so pressing back returns
-        // to the tips list.
-        fragment.startActivity(TipActivity.newIntent(fragment.context, tip))
     }
 
     override fun createToolbarBuilder(): FragmentToolbarBuilder {
